BigImageShowOnceDialog always takes 90% of the screen width, so on a tablet or in landscape it becomes very wide for a short message and one image. Let callers optionally give a maximum width in dp. Callers that give none must keep today's width.

In onResume the dialog reads widthPixels from the system display metrics, multiplies it by 0.9 and assigns the result to the window attributes. Nothing bounds that value, and the constructor offers no way to influence it. The proportion suits a phone in portrait, where 1080 pixels give a 972-pixel dialog. On a display 2560 pixels wide the same rule gives 2304 pixels, which is far more than a title, a message and one picture need.

I want the limit to be an optional last constructor parameter, maxWidthDp, which defaults to null. A fixed limit inside onResume would be shorter, but it would change the width for every existing caller on large screens, and the right limit probably depends on the image passed as imgRes. Dp is the right unit because a pixel limit would mean a different physical size on each density. The conversion can use the density from the same metrics object that supplies widthPixels. Kotlin callers can omit the new argument, but a Java caller would lose the five-argument constructor, so the constructor also needs @JvmOverloads.

The limit must only ever narrow the dialog, so I take the smaller of the 90% width and the converted limit. With maxWidthDp at 480 and a density of 2.0, the limit is 960 pixels, and the 2560-pixel display gives 960 instead of 2304. With the same 480 at a density of 3.0 the limit is 1440 pixels, so the 1080-pixel phone still gets 972. With null the comparison is skipped and both displays keep 2304 and 972.

A zero or negative limit makes no sense as a width, and negative values can collide with the special layout constants, so the parameter comment asks for a positive value. The comment with the 1080-pixel example also has to mention the limit, because 972 is no longer the only possible result. A test should pin down three cases: no limit, a limit narrower than 90% of the screen, and a limit wider than that. It should also check that the five-argument constructor still works from Java.

@@ -18,11 +18,14 @@
 import com.ralvono.android.R
 import com.ralvono.android.databinding.DialogBigImageShowOnceBinding
 
-class BigImageShowOnceDialog(
+class BigImageShowOnceDialog @JvmOverloads constructor(
     val title: String, val message: String,
     private val imgRes: Int,
     val callBack: Runnable,
     private val neverShow: Runnable,
+    // Upper limit for the dialog width in dp, a positive value. With null only the screen width
+    // decides.
+    private val maxWidthDp: Int? = null,
 ) : DialogFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +60,16 @@
     override fun onResume() {
         super.onResume()
 
-        // Dialog width: 90% of the screen width
-        val width = Resources.getSystem().displayMetrics.widthPixels
+        // Dialog width: 90% of the screen width, but no more than maxWidthDp if it is given
+        val metrics = Resources.getSystem().displayMetrics
+        // Resources.getSystem() reports the whole display, so a screen 1080 pixels wide gives a
+        // dialog 972 pixels wide, unless maxWidthDp is narrower than that.
+        var width = (metrics.widthPixels * 0.9).toInt()
+        if (maxWidthDp != null) {
+            width = minOf(width, (maxWidthDp * metrics.density).toInt())
+        }
         val params: ViewGroup.LayoutParams? = dialog?.window?.attributes
-        // Resources.getSystem() reports the whole display, so a screen 1080 pixels wide gives a
-        // dialog 972 pixels wide.
-        params?.width =  (width * 0.9).toInt()
+        params?.width = width
         // The width only takes effect once the changed attributes are assigned back to the window.
         dialog?.window?.attributes = params as WindowManager.LayoutParams
     }
